The attendance screen can stay on the wrong area. When two events with code 6001 arrive within one second and carry different area values, only the first reaches the view, and the second is lost for good. The view then keeps showing an area that is no longer the current one until some later event happens to arrive.

An event with a different area must always refresh the view, even if that means more than one refresh per second. Repeats of the same area within one second should still be collapsed into one refresh, as they are today.

The subscription filters `BaseEvent` by code 6001 and then applies `throttleFirst(1, TimeUnit.SECONDS)`. That operator passes the first event, opens a one-second window, and discards everything that arrives inside it. It never looks at what the event carries. The value, however, goes straight into `refreshAttendanceArea`, so two events with different values are two different instructions to the view, and not one instruction sent twice.

The consequence shows in a short sequence. Suppose an event with value "A" arrives at 0 ms and one with value "B" at 300 ms. Under the present lines the view gets "A" only. Nothing replays "B" when the window closes, so the view stays on "A" indefinitely although the newest event said "B". The throttle is probably there to absorb bursts of identical events, and it does that well, but it also swallows real changes.

The rule I want is that an event may be dropped only if its area equals the one passed on last and less than one second has gone by since then. This gives a useful guarantee: whatever is dropped, the last area passed on is always the area of the newest event. With the same example, "B" differs from "A" at 300 ms, so the view gets "A" and then "B". If "A" comes back at 600 ms, it differs from "B" and goes through as well, where today it would also be lost.

For pure repeats the result stays what it is now. With "A" at 0 ms, 300 ms and 1100 ms, the present lines refresh at 0 ms and 1100 ms, and the new ones do the same. For this to hold, a dropped repeat must not restart the window. I therefore store the area and the time only when a refresh is passed on, so the one-second span is always measured from the last refresh and not from the last event.

The obvious operator alternative is `throttleLatest`, which would emit the newest event when the window ends. By default it does that from a timer thread, so `refreshAttendanceArea` would be called off the thread that posted the event, and the view would need an extra thread switch. It would also hold back a changed area for up to a second. The present chain delivers on the posting thread without delay, and I want to keep that.

`distinctUntilChanged` on the area alone does not fit either. It would suppress a repeat of the same area forever, whereas today a repeat that comes more than a second later still refreshes the view. Someone may well post the same area again because the data behind it has changed. The condition needs both the area and the elapsed time, so two small fields and a plain comparison say it more clearly than a chain of operators.

The value can be null, because anything that is not a `String` is turned into null by the safe cast. That conversion stays and moves into a helper of its own. Null then counts as an area like any other: a null after "A" goes through, and a second null within the window is a repeat. For that reason a null area cannot also mean that nothing has been passed on yet. The nullable `lastRefreshNanos` carries that meaning, so the very first event always goes through, even if its value is null.

Placement of the fields matters. The `init` block starts the subscription during construction, and Kotlin runs property initialisers and `init` blocks in textual order. I declare both fields above `init`, so they are set up before an event can touch them. For the time I use `System.nanoTime()`, since only a difference is needed and a change of the wall clock must not stretch or shorten the window. The fields are not synchronised. The bus probably serialises its emissions, which `throttleFirst` needs just as much, but that is worth checking if events are posted from several threads.

One behaviour I leave alone on purpose: if `mView` is null when an event arrives, the refresh is skipped but still counts as the start of a window, just as the throttle counts it today. The constructor is also untouched, so the Hilt component and the generated factory keep creating the presenter with a single `AppRetrofitHelper`. `LaborAttendanceCheckActivity` implements the view, and the only difference it meets is that refreshes with different areas can now come closer together than one second. The file header promises at most one refresh per second, so that sentence has to change too.

A test should post "A" and "B" back to back and expect both calls in that order, then "A", "B", "A" and expect three. Posting "A" twice in a row should give one call. A null value after "A" should reach the view as null. One slower case should wait a little over a second between two equal events and expect two calls, which pins down that repeats are not suppressed for good.

@@ -4,7 +4,8 @@
  * ApiAttendanceCheck for multi-face detection and passes the result to the view. Both check their
  * input first and report a problem through showError(-1, ...) without sending a request. At
  * construction it listens on RxBus for BaseEvent code 6001 and asks the view to refresh its
- * attendance area, at most once per second.
+ * attendance area. An event that repeats the area of the last refresh within one second is
+ * dropped; an event with a different area always reaches the view.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -23,12 +24,22 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// How long after a refresh another event for the same area is treated as a repeat.
+private const val SAME_AREA_WINDOW_SECONDS = 1L
+
 /**
  * Presenter that orchestrates liveness and multi-face attendance checks.
  */
 class LaborAttendanceCheckPresenter @Inject constructor(
     private val mRetrofitHelper: AppRetrofitHelper
 ) : RxPresenter<LaborAttendanceCheckContract.View>(), LaborAttendanceCheckContract.Presenter {
+
+    // Both fields stand above init, because init starts the subscription that uses them.
+    // Area of the last refresh passed on; only meaningful once lastRefreshNanos is set.
+    private var lastRefreshArea: String? = null
+
+    // System.nanoTime() of the last refresh passed on, or null while there has been none.
+    private var lastRefreshNanos: Long? = null
 
     init {
         subscribeToActivityEvents()
@@ -49,17 +60,46 @@
     private fun subscribeToActivityEvents() {
         val disposable = RxBus.toFlowable(BaseEvent::class.java)
             .filter { isActivityEvent(it) }
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // A value that is not a String is passed as null rather than failing the cast.
-                mView?.refreshAttendanceArea(it.value as? String)
-            }
+            .subscribe { refreshArea(areaOf(it)) }
         addSubscribe(disposable)
     }
 
     // events with this code make the view refresh its attendance area
     private fun isActivityEvent(event: BaseEvent): Boolean {
         return event.code == 6001L
+    }
+
+    // A value that is not a String becomes null rather than failing the cast.
+    private fun areaOf(event: BaseEvent): String? {
+        return event.value as? String
+    }
+
+    /**
+     * Passes the area to the view unless it only repeats the last refresh. Since an event is
+     * dropped only when its area equals the one passed on last, the last area passed on is always
+     * that of the newest event.
+     */
+    private fun refreshArea(area: String?) {
+        val now = System.nanoTime()
+        if (isRepeatedRefresh(area, now)) {
+            return
+        }
+        // A dropped repeat does not get here, so it does not prolong the window.
+        lastRefreshArea = area
+        lastRefreshNanos = now
+        mView?.refreshAttendanceArea(area)
+    }
+
+    /**
+     * True if the same area was already passed on less than SAME_AREA_WINDOW_SECONDS ago. A null
+     * area is compared like any other value.
+     */
+    private fun isRepeatedRefresh(area: String?, now: Long): Boolean {
+        val last = lastRefreshNanos ?: return false
+        if (area != lastRefreshArea) {
+            return false
+        }
+        return now - last < TimeUnit.SECONDS.toNanos(SAME_AREA_WINDOW_SECONDS)
     }
 
     override fun checkAlive(apiUrl: String?, list: MutableList<String>?) {
